The conversation screen's navigation helper accepts any int as the translation-language "type" and passes it straight into the argument Bundle. Callers only ever mean one of two language slots, 1 or 2, but a typo, an uninitialised field or a stale value such as 0 or 3 is packaged without complaint. The language screen then receives a type it cannot interpret, and the mistake shows up far from where it was made. Out-of-range types should be refused as soon as the request is built, with a clear message. Callers also need a named way to refer to, and check, the two accepted values.

Today `toTranslationLanguageFragment(int type)` builds an `ActionToTranslationLanguageFragment` from whatever int it receives. The constructor stores it, and `getArguments` writes it under the "type" key with `putInt`. Nothing in this path knows which values mean anything. The directions object is a faithful courier, so any bad value travels intact into navigation.

The meaningful values can be read from how the program uses this helper. The two talking-translator fragments call it with the literals 1 and 2, once for each side of the conversation. The conversation fragment passes a `type` variable that is probably one of the same two values. So the contract is two language slots numbered 1 and 2. It lives only in the callers' heads and in bare literals.

The edge case that worries me is a default int. A `type` field that was never set is 0. A misread extra also gives 0, and an off-by-one gives 3. With the present lines, `toTranslationLanguageFragment(0)` returns an action whose Bundle holds type=0 and whose `toString` reads "ActionMyConversationFragmentToTranslationLanguageFragment(type=0)". The navigation goes ahead. Whatever the destination does with 0 happens on a different screen and in a different stack frame, so the bug is hard to trace back. After the fix, the same call throws an IllegalArgumentException with the message "Unknown translation language type 0; expected 1 or 2", raised right at the line that made the mistake. A valid call such as `toTranslationLanguageFragment(2)` behaves exactly as before: same action id, a Bundle with type=2, same equality.

I put the check in the factory method rather than in the constructor of the private value class. The factory is the only way any caller reaches that class, and it is the public surface. A failure raised there names the method the caller actually wrote. The constructor keeps assigning `type` and the shared action id as it does now. I only add a comment there noting that the value has already been checked. Checking in both places would be redundant, and a second copy could drift from the first.

The rule and its message sit in one private static helper on the outer class, `requireValidTranslationLanguageType`. It returns the type so it can wrap the constructor argument inline. That keeps the factory body to a single expression, which matches the terse style of its neighbours. The nested `ActionFactory` is a static nested class, so it can call a private static method of its enclosing class without anything extra.

I also want the two values to have names. Two public constants, `TYPE_FIRST_LANGUAGE` and `TYPE_SECOND_LANGUAGE`, hold 1 and 2. A public `isValidTranslationLanguageType` lets a caller that computes its type test it first instead of catching an exception. The existing call sites with literals keep compiling and keep getting the same results, because 1 and 2 are exactly the accepted values. Swapping their literals for the constants can happen later and is not needed here. From Kotlin, the constants and the predicate are reachable as static members of `MyConversationFragmentDirections`, next to the existing `actions` field.

I considered clamping or mapping unknown values to a default slot. That would hide exactly the bug I want to surface: a caller asking for slot 0 would silently edit slot 1. I also considered checking on the receiving side. That belongs to the destination's own argument parsing, and it would still leave the origin of the bad value unclear. Failing fast where the request is built is the only option that points at the culprit. Throwing IllegalArgumentException matches what a precondition failure looks like in plain Java, and the file has no other error-handling convention to follow.

Several comments become inaccurate and need mending. The file header says only that an int type is carried. It should now say which two values are accepted and that anything else is rejected before a request exists. The `getArguments` comment should state that the Bundle always holds one of the two accepted values. The `hashCode` comment uses type 0 as its example, which is no longer a value any instance can hold. I change it to talk about 1 and 2, keeping the point that an int is its own hash and that this agrees with `equals`. I also give the factory method a short Javadoc that documents the accepted values and the exception, because that is a caller-visible contract.

A few things stay as they are. `toPrimaryDestination` and `toSecondaryDestination` carry no arguments and have nothing to validate. `equals`, `toString` and the action id are left alone. The Bundle key stays "type" and the value stays an int, so the destination's reading of arguments is unaffected. That matters because saved navigation state may already hold such Bundles. The only behavioural difference a caller can notice is the new exception for values other than 1 and 2, plus the new public constants and predicate.

One risk needs confirming. The conversation fragment's `type` variable is probably always 1 or 2, but I have not traced every path that sets it. If some path leaves it at its default, that screen will now crash on navigation instead of opening the language picker with a meaningless type. I think that is the right outcome, because it exposes a real bug. Still, it should be exercised before release.

Tests should pin down the boundaries. `toTranslationLanguageFragment(1)` and `toTranslationLanguageFragment(2)` should return actions whose `getArguments().getInt("type")` equals the input and whose action id is unchanged. Calls with 0, -1, 3 and `Integer.MAX_VALUE` should each throw IllegalArgumentException, and the message should contain the offending value. `isValidTranslationLanguageType` should return true only for 1 and 2. Two actions built with the same valid type should still be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation requests that leave the conversation screen. The request to the
- * translation-language destination carries an int type through a small value class. The two others
- * carry no arguments and are plain ActionOnlyNavDirections holding just an action id from
- * ResourceIds.
+ * translation-language destination carries an int type through a small value class. Only
+ * TYPE_FIRST_LANGUAGE (1) and TYPE_SECOND_LANGUAGE (2) are accepted; any other value is rejected
+ * with an IllegalArgumentException before a request is built, so the destination never receives a
+ * type it cannot handle. The two others carry no arguments and are plain ActionOnlyNavDirections
+ * holding just an action id from ResourceIds.
  */
 package com.example.inovativetranslator.ui.fragments.conversation;
 
@@ -21,6 +23,27 @@
   @NonNull
   public static final ActionFactory actions = new ActionFactory(null);
 
+  /** Type that asks the translation-language screen for the first language slot. */
+  public static final int TYPE_FIRST_LANGUAGE = 1;
+
+  /** Type that asks the translation-language screen for the second language slot. */
+  public static final int TYPE_SECOND_LANGUAGE = 2;
+
+  /**
+   * Returns whether {@code type} is one the translation-language destination understands.
+   */
+  public static boolean isValidTranslationLanguageType(int type) {
+    return type == TYPE_FIRST_LANGUAGE || type == TYPE_SECOND_LANGUAGE;
+  }
+
+  private static int requireValidTranslationLanguageType(int type) {
+    if (!isValidTranslationLanguageType(type)) {
+      throw new IllegalArgumentException("Unknown translation language type " + type
+          + "; expected " + TYPE_FIRST_LANGUAGE + " or " + TYPE_SECOND_LANGUAGE);
+    }
+    return type;
+  }
+
   public static final class ActionFactory {
     // Used by the static initializer of the enclosing class.
     public ActionFactory(DefaultConstructorMarker marker) {
@@ -30,9 +53,17 @@
     private ActionFactory() {
     }
 
+    /**
+     * Builds the request to the translation-language destination.
+     *
+     * @param type {@link MyConversationFragmentDirections#TYPE_FIRST_LANGUAGE} or
+     *     {@link MyConversationFragmentDirections#TYPE_SECOND_LANGUAGE}
+     * @throws IllegalArgumentException if {@code type} is any other value
+     */
     @NonNull
     public final NavDirections toTranslationLanguageFragment(int type) {
-      return new ActionToTranslationLanguageFragment(type);
+      // Checked here so a bad type fails at the call site rather than on the destination screen.
+      return new ActionToTranslationLanguageFragment(requireValidTranslationLanguageType(type));
     }
 
     @NonNull
@@ -54,6 +85,7 @@
     private final int type;
 
     public ActionToTranslationLanguageFragment(int type) {
+      // type has already been checked by the factory, so it is always 1 or 2.
       this.type = type;
       // Every instance gets this same id, which is why equals and hashCode look only at type.
       this.actionId = ResourceIds.action_myConversationFragment_to_translationLanguageFragment;
@@ -63,8 +95,8 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      // Only "type" is sent; building a new Bundle per call means changes to the returned one
-      // never reach this action.
+      // Only "type" is sent, and it is always one of the two accepted values; building a new
+      // Bundle per call means changes to the returned one never reach this action.
       __outBundle.putInt("type", this.type);
       return __outBundle;
     }
@@ -91,7 +123,7 @@
 
     @Override
     public int hashCode() {
-      // The int is its own hash, so type 0 hashes to 0 and type 1 to 1, consistent with equals.
+      // The int is its own hash, so type 1 hashes to 1 and type 2 to 2, consistent with equals.
       return Integer.hashCode(type);
     }
 
